Both status chips, the one for a subject's status and the one for the empty state, always draw an icon with its text label beside it. In a narrow row or a dense list that text takes most of the width, and a screen has no way to ask for less.

Let callers choose a compact form of either chip that shows only the icon. It should keep the colours of the full chip, and the label should stay available to screen readers. A screen must be able to switch between the forms at run time. Existing calls must look and behave as they do now.

The two chips at issue are `EmptyState` and `ProgressRow`. The first is documented as a rounded tinted pill with a 16 icon and the localized empty label, the second as a status chip whose colours, icon and label come from `NavigationStyles`. Neither signature has anything that speaks about form: `EmptyState` takes only `$changed` and the composer, and `ProgressRow` is rerun from a subject and `$changed`. So the label is always part of what a caller gets.

The cost is easy to read from the padding. `EmptyState` pads its content by 10 on each side and 4 above and below. With a 16 icon that is 36 of width before a single letter of the label is drawn, and the label's length depends on the language. A caller that is short of space can only drop the chip altogether, which loses the status, or draw its own, which duplicates the colour choice.

What I want is an option on the same two functions. I add an overload of each that takes a `compact` flag. With the flag false it hands over to the existing function; with it true it emits the icon alone on the chip's background. I prefer a flag to two separately named chips because the decision is usually a width check, and a caller can then pass that result straight in.

I keep the present signatures exactly as they are. `IncomeItemContent` calls `EmptyState(0, ...)` and `ProgressRow(income.getStatus(), ..., 0)`, and those calls must go on resolving to the same functions. They do: an int literal does not convert to boolean, so `EmptyState(0, composer)` cannot pick the new overload, and the new `ProgressRow` has four parameters where the present one has three.

The awkward part is recomposition. Each full chip registers an `updateBlock` so it can be rerun on its own, and those blocks are `EmptyStateUpdater($changed, 19)` and `ScreenLambda3(subject, $changed, 2)`. Neither is given a form to remember, and both call back into the signatures without a flag. If I put the compact branch in a restart group and reused them, the first independent rerun would bring the label back. That would be an ugly bug, because the first composition would look right.

Widening those two restarter classes would solve it, but it reaches outside this file for a very small gain. Instead the new overloads have no recompose scope of their own. They open a replaceable group, do their work and close it, so an invalidation of something they read reruns the enclosing scope, which still knows the flag. The price is that a compact chip is evaluated whenever its caller runs. For one node holding one icon I accept that. The opening comment of the file says every function follows the restart protocol, so it has to name this exception.

Switching at run time needs some care with groups. Both branches of an overload sit at the same place in the composition, and they hold different things: one a single node with an icon, the other a whole restartable function. I give each branch its own replaceable group with its own key, so a change of the flag replaces the group and never tries to match the slots of one form against the other. For the empty chip the keys are 1105520274 and 1105520275, both distinct from the 1105520273 of the full function.

The two compact branches differ only in where icon, label and colours come from, so the node itself belongs in one private helper, `compactChip`. It takes the resolved painter, label and two colours, and follows the usual order: key hash, composition context and materialized modifier first, then start, create or reuse, then the setters. It uses a centred box and not a row, since there is one child and nothing to space. Its closing `endGroup(true)` matches its `startNode`, and the overload's `endGroup(false)` closes the replaceable group around it.

For the shape I keep `CornerRadii.DEFAULT`, which `EmptyState` already uses, and change only the horizontal inset. With 4 on all four sides the 16 icon gives a 24 by 24 chip. The vertical inset matches the 4 of the full pill, so only the width shrinks. Keeping 10 at the sides would leave a 36 wide lozenge around a lone icon, which gives back half of the saving.

Dropping the text must not drop the meaning. In the compact form nothing visible spells out the status, so the label goes to the icon as its description. Both branches resolve it through the same localized resources, which means that a screen reader gets the wording that would otherwise be drawn. That also makes the label a required argument of the helper, so a later compact chip cannot quietly go without one.

The empty tint is computed inside `EmptyState` today: the luminance of the theme's surface is compared with 0.5, and one of two fixed colours is chosen. Copying that expression would let the two forms drift apart, so I move it into `emptyTint` and have both call it. The 0.12 background alpha becomes a constant for the same reason. On a surface of luminance 0.2 the full pill uses 4287679225L now and afterwards, and the compact one uses the same value. At exactly 0.5 the comparison is strict, so both get 4279592384L.

For `ProgressRow` the flag is a second parameter, so `$changed` has a second three-bit field. The existing function only knows the subject's field, and I pass on `$changed & 0xe`. If a caller sends 0x36, with bits set for both parameters, the full chip receives 6 and never sees the bits for `compact`. If it sends 0, the full chip receives 0, which is what the existing call passes. The compact branch has no skip decision to make and does not read the bits. The empty overload needs no `$changed` at all and hands over a plain 0.

That 0 is worth checking against the present condition. `EmptyState` calls `shouldExecute($changed & 1, $changed != 0)`, so 0 gives a false second argument and leaves the composer free to skip when nothing has changed. Going through the overload with the flag off therefore keeps the full pill as skippable as a direct call. The only addition is one group around it.

Tests should compose each chip in both forms. In compact form there should be no text node, the icon should carry the localized label as its description, and the size should be 24 by 24. With the flag off, the output should equal that of the existing signature. The case I care about most flips the flag from true to false and back, then changes the theme's surface while compact is on: the chip must take the new tint and stay compact. A light and a dark surface should each show the same tint in both forms.

@@ -6,7 +6,9 @@
  * shouldExecute choose between running the body and skipToGroupEnd. The body emits a layout node
  * by starting it, creating or reusing it, then setting measure policy, composition locals, key
  * hash and modifier before its children, and ends the group. A non-null recompose scope then gets
- * an updateBlock that captures the arguments so the function can be rerun on its own.
+ * an updateBlock that captures the arguments so the function can be rerun on its own. The status
+ * chip overloads that take compact, and the helper behind them, are the exception: the overloads
+ * open replaceable groups, have no recompose scope of their own and rerun with their caller.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public abstract class ComposeComponents2 {
     public static final float DefaultIconSize = 56.0F;
+
+    // Inset on all four sides of the icon in a compact status chip.
+    private static final float CompactChipPadding = 4.0F;
+
+    // Strength of the empty tint when it fills the background of the chip.
+    private static final float EmptyBackgroundAlpha = 0.12F;
 
     /**
      * Draws painter at size 20 inside a 36 box that is clipped to the card shape, filled with
@@ -391,17 +399,47 @@
     }
 
     /**
+     * Emits the icon-only form shared by the two status chips: a 16 icon tinted contentColor and
+     * centred on backgroundColor. No text is drawn, so label is given to the icon as its
+     * description. Only the node is opened here; the caller supplies the surrounding group.
+     */
+    private static void compactChip(Painter icon, String label, long contentColor, long backgroundColor, Composer composer) {
+        CornerShape shape = CornerRadii.DEFAULT;
+        ModifierCompanion base = ModifierCompanion.INSTANCE;
+        Modifier2 modifier = Paddings.paddingSymmetric(BackgroundModifiers.backgroundWithColor(base, backgroundColor, shape), CompactChipPadding, CompactChipPadding);
+        BoxMeasurePolicy measurePolicy = ScopeHelper.boxMeasurePolicy(AlignmentConstants.CENTER, false);
+        int keyHash = Long.hashCode(composer.key);
+        ComposeKey compositionContext = composer.rememberCompositionContext();
+        Modifier2 resolved = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode2.Companion.getClass();
+        NodeFactory nodeFactory = CompositionLocalKeys.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        DateUtilsKt.set(CompositionLocalKeys.setMeasurePolicy, composer, measurePolicy);
+        DateUtilsKt.set(CompositionLocalKeys.setCompositionLocals, composer, compositionContext);
+        Integer hash = keyHash;
+        DateUtilsKt.set(CompositionLocalKeys.setKeyHash, composer, hash);
+        DateUtilsKt.apply(CompositionLocalKeys.applyKeyHash, composer);
+        DateUtilsKt.set(CompositionLocalKeys.setModifier, composer, resolved);
+        IconView.icon(70, 0, contentColor, composer, ModifierFactory.size(base, 16.0F), icon, label);
+        composer.endGroup(true);
+    }
+
+    /**
      * Draws a rounded tinted pill with a 16 icon and the localized empty label. It has no
      * parameters of its own, so $changed itself is the second argument to shouldExecute.
      */
     public static final void EmptyState(int $changed, Composer composer) {
         composer.startRestartGroup(1105520273);
         if (composer.shouldExecute($changed & 1, $changed != 0)) {
-            // pick a contrasting tint for dark and light surfaces
-            long color = ColorUtils.fromArgb(ColorUtils.luminance(((ColorScheme) composer.consume(LocalThemeColors.local)).surface) < 0.5F ? 4287679225L : 4279592384L);
-            // The background reuses the tint at alpha 0.12, while icon and text use the full tint,
-            // so the whole pill follows the surface-based choice above.
-            long background = ColorUtil.withAlpha(0.12F, color);
+            long color = emptyTint(composer);
+            // The background reuses the tint at a low alpha, while icon and text use the full tint,
+            // so the whole pill follows the surface-based choice in emptyTint.
+            long background = ColorUtil.withAlpha(EmptyBackgroundAlpha, color);
             CornerShape shape = CornerRadii.DEFAULT;
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             Modifier2 modifier = Paddings.paddingSymmetric(BackgroundModifiers.backgroundWithColor(base, background, shape), 10.0F, 4.0F);
@@ -435,6 +473,31 @@
         if (scope != null) {
             scope.updateBlock = new EmptyStateUpdater($changed, 19);
         }
+    }
+
+    /**
+     * Empty state chip in either form. With compact false it is the full pill; with compact true
+     * only the icon remains, in the same colours, and the localized empty label describes it. The
+     * branches use different group keys, so compact may change between compositions.
+     */
+    public static final void EmptyState(boolean compact, Composer composer) {
+        if (compact) {
+            composer.startReplaceableGroup(1105520274);
+            long color = emptyTint(composer);
+            Painter icon = ContentDescriptionHelper.rememberPainter((ChartLabelModel) ComposeFunction3.emptyIcon.getValue(), composer, 0);
+            String label = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ConverterRegistry.emptyLabel.getValue(), composer, 0);
+            compactChip(icon, label, color, ColorUtil.withAlpha(EmptyBackgroundAlpha, color), composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(1105520275);
+            EmptyState(0, composer);
+            composer.endGroup(false);
+        }
+    }
+
+    // picks a contrasting tint for dark and light surfaces
+    private static long emptyTint(Composer composer) {
+        return ColorUtils.fromArgb(ColorUtils.luminance(((ColorScheme) composer.consume(LocalThemeColors.local)).surface) < 0.5F ? 4287679225L : 4279592384L);
     }
 
     /**
@@ -486,6 +549,26 @@
         }
     }
 
+    /**
+     * Status chip for subject in either form. With compact true the label is not drawn but
+     * describes the icon, and the colours stay those of the full chip. subject owns bits 1..3 of
+     * $changed, and only those are handed on to the full chip.
+     */
+    public static final void ProgressRow(Subject subject, boolean compact, Composer composer, int $changed) {
+        if (compact) {
+            composer.startReplaceableGroup(1079160348);
+            LabeledValue colors = NavigationStyles.getStatusChipColors(subject, composer);
+            Painter icon = NavigationStyles.getStatusIcon(subject, composer);
+            String label = InvoiceSettingsUiKt.rememberLocalizedString(NavigationStyles.getStatusLabel(subject), composer, 0);
+            compactChip(icon, label, ((ColorUtil) colors.second).value, ((ColorUtil) colors.first).value, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(1079160349);
+            ProgressRow(subject, composer, $changed & 0xe);
+            composer.endGroup(false);
+        }
+    }
+
     // maps 0..4 to 1..5, anything else to 0
     public static int remapOrdinal(int i) {
         switch (i) {
